The rows of the system message list use a view holder whose fields are filled one by one, scattered through `getView`. The holder is also an inner class that keeps a hidden reference to the adapter. It should look up a row's child views in one place, when the row is inflated, and hold nothing else. The rows must render exactly as they do now.

When `getView` receives no recycled view, it first creates an empty `ViewHolder`. It then inflates `R.layout.item_sysmsg` and assigns the four fields `tv_subtitle`, `tv_sys_title`, `tv_sys_time` and `img_url` through separate `findViewById` calls before setting the holder as the tag. The holder is a non-static inner class with plain mutable fields. Each holder therefore carries an implicit pointer to the adapter, and nothing stops a half-filled holder from existing between those assignment lines. This is the older, hand-assembled form of the pattern.

The clearer form lets the holder build itself from the row it belongs to. I plan to make `ViewHolder` a static nested class with final fields and a constructor that takes the inflated row and performs the four lookups. That brings three benefits. It drops the hidden outer reference. The compiler then guarantees that every field is assigned exactly once. And `getView` shrinks to inflating, constructing and tagging. I considered keeping the field assignments in `getView` and only adding `static`, but that leaves the scattered setup, which is the awkward part. Moving the lookups into a helper method on the adapter would still need a mutable holder. The class keeps its name and its field names, so the binding code below is untouched and `holder.tv_subtitle.setText(...)` and the rest read the same.

Behaviour does not change. Take a first call with `i` = 0 and `view` = null. Today it inflates `item_sysmsg`, resolves the four ids and tags the row with a holder whose fields point at those children. Under the new lines the same inflation happens, the constructor resolves the same four ids in the same order, and the row gets the same tag. Take a later call where the list passes that row back as `view`. Both versions skip inflation and read the holder from `getTag()`, so no lookup is repeated. The comment about saving repeated `findViewById` calls stays accurate.

Edge cases carry over unchanged. If the layout lacked one of the ids, `findViewById` would return null either way, and the later `setText` would fail at the same spot. The casts keep the file's existing style of `(TextView)view.findViewById`. The constructor is package-private like the class, so nothing outside the adapter is expected to create holders. The activity only constructs the adapter with itself and its list, which is unaffected.

A test should call `getView` with a null view and a parent and check three things: the returned row's tag is a `ViewHolder`, all four fields are non-null, and each field is the same object that `findViewById` returns for its id. A second call with that row passed back should return the same row and leave the same holder instance in place.

@@ -52,12 +52,8 @@
         // A row is inflated only when no recycled view is offered. The holder stored as the view's
         // tag saves repeated findViewById calls when a row is reused.
         if (view == null) {
-            holder = new ViewHolder();
             view = layoutInflater.inflate(R.layout.item_sysmsg, viewGroup, false);
-            holder.tv_subtitle = (TextView)view.findViewById(R.id.tv_subtitle);
-            holder.tv_sys_title = (TextView)view.findViewById(R.id.tv_sys_title);
-            holder.tv_sys_time=(TextView)view.findViewById(R.id.tv_sys_time);
-            holder.img_url=(ImageView)view.findViewById(R.id.img_url);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -78,12 +74,20 @@
         return view;
     }
 
-    class ViewHolder {
-        TextView tv_subtitle;
-        TextView tv_sys_title;
-        TextView tv_sys_time;
-        ImageView img_url;
+    // Looks up a row's child views once, when the row is inflated. Being static it keeps no
+    // reference to the adapter, and its final fields are always set together.
+    static class ViewHolder {
+        final TextView tv_subtitle;
+        final TextView tv_sys_title;
+        final TextView tv_sys_time;
+        final ImageView img_url;
 
+        ViewHolder(View row) {
+            tv_subtitle = (TextView)row.findViewById(R.id.tv_subtitle);
+            tv_sys_title = (TextView)row.findViewById(R.id.tv_sys_title);
+            tv_sys_time = (TextView)row.findViewById(R.id.tv_sys_time);
+            img_url = (ImageView)row.findViewById(R.id.img_url);
+        }
     }
 
 }
